The report statistics tests cover the condition query route with a single happy-path case: one `like` plus one `gt` that happens to return one row. Nothing pins the following:

- whether `eq` compares whole values;
- whether `gt` excludes its own bound;
- whether a query reflects rows that PATCH has renamed or DELETE has removed.

The list route is likewise never asked for a page past the last one. Each new case should be able to compare the full set of returned ids at once, without one JSON-path check per element.

I want these behaviours covered so a regression in operator mapping or paging fails a test instead of passing silently.

The query route is exercised by `queryJoinsConditionsOnEntityMetaCodes`, which posts rows 105 and 106 and asks for `like "uery C"` combined with `gt 1` on the tenant id. It then checks `$.data` has size 1 with id 106. That proves conditions are joined, and that the `EntityMeta` codes reach the right columns. It says very little about what each operator means.

A mapping that turned `eq` into a contains-match would still pass every existing check. So would one that turned `gt` into greater-or-equal: tenant 1 fails both `gt 1` and `ge 1`'s complement only at the bound, and with tenants 1 and 2 and a bound of 1, `ge` would return both rows. Actually that one would be caught. But a bound that sits between the tenants, or a bound equal to the larger tenant, is never tried, so the strictness of `gt` is only half pinned.

The existing checks use `jsonPath` matchers one element at a time. That works for a single expected row. It gets awkward when a case wants to say "exactly these ids, in any order" or "nothing at all". Response order from a raw column query is probably whatever the database returns, so asserting `records[0]` and `records[1]` would be brittle.

I add a helper, `queryIds`, that builds the body from any number of `condition` strings. It sends the body through `call`, so the HTTP 200 and `code` 200 checks still apply. It then reads `data` with an `ObjectMapper` and collects each row's `id` as a long, sorted. Each case can then compare against `Arrays.asList(...)` or `Collections.emptyList()` in one `assertEquals`. `ObjectMapper` is already used in this class for the audit log request, so reading the response with `readTree` stays inside what the file already relies on. The only new imports are `JsonNode`, `ArrayList`, `Arrays` and `Collections`.

I considered pulling ids out with Spring's `jsonPath` matchers, using `containsInAnyOrder` from Hamcrest. That covers the non-empty case, but an empty result would then need a separate `hasSize(0)` path. Once the result is a plain sorted list, both shapes use the same assertion, which keeps the new cases short and uniform.

The first new case, `queryEqMatchesWholeValuesOnly`, posts row 107 as "Exact Co" and row 108 as "Exact Co Ltd". Today nothing checks this pair. With the new lines, `eq "Exact Co"` must give `[107]`. `like "Exact Co"` on the same field must give `[107, 108]`, because the existing test already shows `like` behaves as a contains-match ("uery C" finds "Query Co"). The pairing matters: if the route quietly treated `eq` like `like`, the first assertion fails. If it anchored `like`, the second does.

The second case, `queryGtIsStrict`, posts rows 109 and 110 under the name "Bound Co" with tenants 5 and 6. It filters by `eq` on the name so rows from other tests cannot leak in. It asks for three bounds on the tenant:
- `gt 4` must give `[109, 110]`;
- `gt 5` must give `[110]`, since 5 itself is excluded;
- `gt 6` must give an empty list.

The values still travel as quoted strings through `condition`, exactly as `gt 1` does in the existing test, so this relies on the same numeric comparison the route already performs.

The third case, `querySeesRowsChangedThroughTheOtherRoutes`, joins the query route to the write routes. So far they are only tested against `getRow`. The sequence runs as follows:
- Row 111 is posted as "Before Co" and found by `eq`.
- It is then PATCHed to "After Co". The old name must now return an empty list and the new name `[111]`.
- After DELETE, both `eq "After Co"` and `eq` on `id` 111 must return empty lists.

If deletion were ever made logical with a flag column, `getRow` would probably still hide the row while a raw column query did not. This case catches exactly that divergence. The `id` field name is the same raw code the refusal test already uses as a valid field alongside a bad operator, so it is probably accepted by the route's field check.

For the list route, `saveAssignsIdsAndListFiltersAndPages` only asks for `current=2&size=1` with two matching rows, which is the last real page. A new case, `listPastTheLastPageKeepsTheTotal`, posts two "Tail Co" rows and asks for `current=3&size=1`. It expects:
- `total` still 2;
- `current` still 3;
- `records` of size 0.

That pins two things. The count ignores the page window even when the window holds nothing. And the paging layer does not wrap an overflowing page back to the first page, which would show up as `current` 1 with one record.

Isolation follows the rule in the file's header: nothing rolls back, so each test uses its own names and fixed ids. The new ids 107 to 111 do not collide with 101 to 106 or with the 997 to 999 used as decoys in the existing tests. The new company names "Exact Co", "Exact Co Ltd", "Bound Co", "Before Co", "After Co" and "Tail Co" do not contain the "uery C" or "Paged Co" texts that other tests count. No new case saves an audit log, so the "bob" constraint in the audit log test still holds.

`like "Exact Co"` deserves a check: no other test's company name contains that text, so the two-row expectation is safe regardless of test order. "Tail Co" is only posted by its own test, so the total of 2 is reliable within one run. Repeated runs against a persisted database would affect it just as they already affect "Paged Co".

The header comment describes `call` and `getRow` as the helpers. I extend it to say that `queryIds` also builds on `call` and returns the sorted ids of the query route's rows, so the description stays true.

No existing assertion is removed or relaxed. `queryJoinsConditionsOnEntityMetaCodes` keeps its `jsonPath` checks, including the `company_name` key check, which `queryIds` does not replace since it only reads ids.

@@ -2,7 +2,8 @@
  * Drives the report statistics REST routes through MockMvc against the full application context,
  * and calls the audit log service's querys directly. call sends a JSON body, requires HTTP 200 and
  * a code of 200 in the wrapper, and returns the result for further checks; getRow builds on it for
- * GET by id. Nothing here rolls back, so rows persist across tests, and each test uses its own
+ * GET by id, and queryIds builds on it for the query route, returning the ids of the rows it sends
+ * back in ascending order. Nothing here rolls back, so rows persist across tests, and each test uses its own
  * fixed ids and names to keep the others' rows out of its counts.
  */
 package com.calnelor.jcdisney.controller;
@@ -17,8 +18,12 @@
 import com.calnelor.jcdisney.metadata.EntityMeta;
 import com.calnelor.jcdisney.service.IOqsengineSdkOmAuditLogService;
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +66,22 @@
         return String.format("{\"field\":\"%s\",\"operator\":\"%s\",\"value\":\"%s\"}", field, operator, value);
     }
 
+    /**
+     * Posts the given conditions, as built by condition, to the query route and returns the ids of
+     * the rows that come back, sorted so that checks do not depend on the order the rows arrive in.
+     */
+    private List<Long> queryIds(String... conditions) throws Exception {
+        String body = "{\"conditions\":[" + String.join(",", conditions) + "]}";
+        JsonNode data = new ObjectMapper().readTree(call(post("/reportstatisticss/query"), body)
+                .andReturn().getResponse().getContentAsString()).get("data");
+        List<Long> ids = new ArrayList<>();
+        for (JsonNode row : data) {
+            ids.add(row.get("id").asLong());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     void saveAssignsIdsAndListFiltersAndPages() throws Exception {
         // Two rows share a name so that a page of size 1 can ask for the second of them; the Other
@@ -76,6 +97,20 @@
                 .andExpect(jsonPath("$.data.records", hasSize(1)))
                 .andExpect(jsonPath("$.data.records[0].companyName").value("Paged Co"))
                 .andExpect(jsonPath("$.data.records[0].id", notNullValue()));
+    }
+
+    @Test
+    void listPastTheLastPageKeepsTheTotal() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            call(post("/reportstatisticss"), "{\"companyName\":\"Tail Co\"}").andExpect(jsonPath("$.data").value(true));
+        }
+        // Two matching rows at size 1 make two pages; asking for the third must still report the
+        // full total and the requested page while returning no records, rather than wrapping round
+        // to the first page.
+        call(get("/reportstatisticss?current=3&size=1&companyName=Tail Co"), "")
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.current").value(3))
+                .andExpect(jsonPath("$.data.records", hasSize(0)));
     }
 
     @Test
@@ -114,6 +149,21 @@
         call(post("/reportstatisticss"), "{\"id\":104,\"companyName\":\"Delete Co\"}");
         call(delete("/reportstatisticss/104"), "").andExpect(jsonPath("$.data").value(true));
         getRow(104).andExpect(jsonPath("$.data").isEmpty());
+    }
+
+    @Test
+    void querySeesRowsChangedThroughTheOtherRoutes() throws Exception {
+        call(post("/reportstatisticss"), "{\"id\":111,\"companyName\":\"Before Co\"}");
+        String field = EntityMeta.ReportStatistics.COMPANYNAME.getCode();
+        assertEquals(Arrays.asList(111L), queryIds(condition(field, "eq", "Before Co")));
+        // After PATCH renames the row, the old name must find nothing and the new name must find it.
+        call(patch("/reportstatisticss/111"), "{\"companyName\":\"After Co\"}").andExpect(jsonPath("$.data").value(true));
+        assertEquals(Collections.emptyList(), queryIds(condition(field, "eq", "Before Co")));
+        assertEquals(Arrays.asList(111L), queryIds(condition(field, "eq", "After Co")));
+        // Once DELETE has removed it, neither its name nor its id may bring the row back.
+        call(delete("/reportstatisticss/111"), "").andExpect(jsonPath("$.data").value(true));
+        assertEquals(Collections.emptyList(), queryIds(condition(field, "eq", "After Co")));
+        assertEquals(Collections.emptyList(), queryIds(condition("id", "eq", 111)));
     }
 
     @Test
@@ -133,6 +183,30 @@
     }
 
     @Test
+    void queryEqMatchesWholeValuesOnly() throws Exception {
+        call(post("/reportstatisticss"), "{\"id\":107,\"companyName\":\"Exact Co\"}");
+        call(post("/reportstatisticss"), "{\"id\":108,\"companyName\":\"Exact Co Ltd\"}");
+        String field = EntityMeta.ReportStatistics.COMPANYNAME.getCode();
+        // eq must compare the whole value, so only row 107 matches, while like on the same text
+        // finds both rows because Exact Co is part of Exact Co Ltd.
+        assertEquals(Arrays.asList(107L), queryIds(condition(field, "eq", "Exact Co")));
+        assertEquals(Arrays.asList(107L, 108L), queryIds(condition(field, "like", "Exact Co")));
+    }
+
+    @Test
+    void queryGtIsStrict() throws Exception {
+        call(post("/reportstatisticss"), "{\"id\":109,\"tenantId\":5,\"companyName\":\"Bound Co\"}");
+        call(post("/reportstatisticss"), "{\"id\":110,\"tenantId\":6,\"companyName\":\"Bound Co\"}");
+        String name = condition(EntityMeta.ReportStatistics.COMPANYNAME.getCode(), "eq", "Bound Co");
+        String tenant = EntityMeta.ReportStatistics.TENANT_ID.getCode();
+        // The bound itself never passes gt: both rows pass gt 4, tenant 5 drops out at gt 5, and
+        // nothing passes gt 6.
+        assertEquals(Arrays.asList(109L, 110L), queryIds(name, condition(tenant, "gt", 4)));
+        assertEquals(Arrays.asList(110L), queryIds(name, condition(tenant, "gt", 5)));
+        assertEquals(Collections.emptyList(), queryIds(name, condition(tenant, "gt", 6)));
+    }
+
+    @Test
     void queryRefusesBadFieldsAndOperators() {
         // One field contains spaces and one operator is unknown; each must raise an exception out
         // of perform rather than turn into an error response.
